Clearing the cache from the settings screen wipes the whole cache directory: every file, every subdirectory and the directory itself. Some things under that directory are worth keeping across a clear, such as a folder the app would otherwise have to rebuild or download again. Today there is no way to protect them, and the size shown to the user counts them as cache too. Callers should be able to name entries to keep. Those entries should survive a clear and should not count towards the size the user sees. Anything not named is handled as it is now.

The cache helper has two recursive walkers. `calculateSize` sums file lengths in bytes for everything under a path. `deleteFile` removes files first and their directory after, ending with the root itself. Both walk every child returned by `listFiles` with no way to skip any of them. The settings screen passes `StoragePaths.baseDir` to both `loadCacheSize` and `clearCache`. Whatever lives under that base directory is therefore measured as cache and destroyed on a clear. That is the gap: there is no notion of an entry that belongs in the directory but is not disposable.

I want callers to register names that both walkers treat as untouchable. The set lives on the singleton, next to the other state it keeps (`cacheSize`, `sizeTask`). `CacheSizeTask` and `ClearCacheTask` already call back into `calculateSize` and `deleteFile`, so putting the skip inside those two methods covers both paths. Neither task needs to change, and every existing call to `loadCacheSize` and `clearCache` keeps its signature.

I match by `File.getName()` at any depth below the path that was passed in. Matching relative paths would be more precise. It would also make callers depend on the layout of a directory defined elsewhere, and it would need path normalisation on both sides. A plain name is what a caller actually knows, such as "config" or "offline". A name containing a path separator can never equal a `getName()` result, so I reject it up front instead of storing something that silently never matches. Null and empty names are rejected the same way. I only test children inside the loops, never the root handed in, so keeping a name that happens to equal the base directory's own name does not disable clearing.

A kept directory is skipped as a whole. The walkers never descend into it, so nothing below it is counted or deleted. That matches what "keep this folder" means and avoids the half-emptied state that per-file matching would produce.

Threading needs attention. `keepName` and friends are called from the UI thread. `calculateSize` runs on the `AsyncTask` worker, and `deleteFile` runs on the raw `Thread` that `clearCache` starts. The only operations are `add`, `remove`, `clear` and `contains`, with no iteration, so `Collections.synchronizedSet` around a `HashSet` is enough. A concurrent collection would be heavier than needed. A name added while a clear is already running may or may not take effect for entries the walker has not reached yet. That is acceptable for a cache.

Deletion has one knock-on effect. After skipping a kept child, `deleteFile` still calls `file.delete()` on the parent. That call now returns false, because the directory is not empty. This is exactly the behaviour I want: every ancestor of a kept entry, including the root, stays in place. No extra bookkeeping is needed, but the Javadoc on `deleteFile` currently only explains the ordering, and it should now say that directories holding a kept entry remain. The `calculateSize` Javadoc gets a matching sentence about skipped entries.

Here is an example. Suppose the base directory holds `a.jpg` of 2048 bytes and a directory `config` holding one 1024-byte file. With nothing kept, `calculateSize` returns 3072, which `CacheSizeTask` divides by 1024 to get 3. A clear removes `a.jpg`, the file in `config`, `config`, and finally the base directory. After `keepName("config")`, `calculateSize` returns 2048, giving 2. A clear removes only `a.jpg`. The `delete()` on the base directory fails because `config` is still there, so both directories survive.

A second case is where everything left is kept. The measured size is then 0. `clearCache` compares `cacheSize` to `sizeLimit` (0) and, with `useView` true, shows the "already zero" toast. That is the right message, since nothing disposable remains. The clear handler probably sets the displayed size to zero or re-measures after deletion. Because kept entries are excluded from measurement either way, the screen stays consistent with what the walkers consider cache. I still have to check `CacheClearHandler` to confirm it does not assume the directory is gone.

I also add `releaseName` and `clearKeptNames` so the set can shrink again. The instance is process-wide, and one screen's protection should not be stuck for the life of the process. `keepName` returns whether the name was newly added and `releaseName` whether it was removed, mirroring the set's own semantics. The small private `isKept(File)` keeps the check identical in both walkers, so they cannot drift apart.

Nothing changes for callers that never register a name. The set is empty, `contains` is always false, and both loops behave exactly as before: same sums, same deletion order, same final delete of the root. The existing imports gain `Collections`, `HashSet` and `Set` from `java.util`. There are no new Android dependencies.

Tests should pin down several behaviours. A tree with a kept directory measures without it and survives deletion together with its parents. A kept name nested two levels deep is also skipped. A name equal to the root's own name has no effect. `keepName` returns false for null, an empty string and a name containing the separator, while `releaseName` restores full deletion. With an empty set, the byte count and post-clear state match today's behaviour for the same tree.

@@ -17,6 +17,9 @@
 import com.zenvirix.woyaojiu.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CacheManager {
@@ -34,10 +37,18 @@
 
     private AsyncTask<Void, Void, Long> sizeTask;
 
+    /**
+     * Names of files or directories that survive clearCache and are left out of the measured size.
+     * Matched against File.getName at any depth below the cache path; the path passed in itself is
+     * never matched. Read from the worker threads, so the set is synchronized.
+     */
+    private final Set<String> keptNames = Collections.synchronizedSet(new HashSet<String>());
+
     Dialog dialog;
 
     /**
-     * Recursively sums file lengths in bytes; a missing path adds 0.
+     * Recursively sums file lengths in bytes; a missing path adds 0. Entries whose name is kept
+     * are skipped together with everything below them.
      */
     final long calculateSize(String path) { // 计算缓存大小
         long size = 0;
@@ -47,6 +58,9 @@
                 File[] files = cacheDir.listFiles();
 
                 for (int i = 0; i < files.length; i++) {
+                    if (isKept(files[i])) {
+                        continue;
+                    }
                     size += calculateSize(files[i].getAbsolutePath());
                 }
             } else {
@@ -69,6 +83,36 @@
         return instance;
     }
 
+    /**
+     * Keeps every file or directory with this name when the cache is cleared, and leaves it out of
+     * the measured size. Returns true if the name was newly added; false if it was already kept, or
+     * if it is null, empty or holds a path separator, since such a name can never match.
+     */
+    public boolean keepName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return keptNames.add(name);
+    }
+
+    /**
+     * Lets entries with this name be measured and deleted again. Returns true if it was kept.
+     */
+    public boolean releaseName(String name) {
+        return name != null && keptNames.remove(name);
+    }
+
+    /**
+     * Forgets all kept names, so the whole cache path is measured and cleared again.
+     */
+    public void clearKeptNames() {
+        keptNames.clear();
+    }
+
+    private boolean isKept(File file) {
+        return keptNames.contains(file.getName());
+    }
+
     public void loadCacheSize(String path, TextView sizeView, Context context) {
         Log.i("jdoe", "缓存getCacheSize==");
         sizeTask = new CacheSizeTask(this, path, context, sizeView);
@@ -89,7 +133,7 @@
 
     /**
      * Children are deleted before their directory, since File.delete fails on a directory that is
-     * not empty.
+     * not empty. Kept entries are skipped, so a directory that still holds one stays in place.
      */
     final void deleteFile(String path) { // 递归删除文件或文件夹
 
@@ -100,6 +144,9 @@
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (File f : files) {
+                    if (isKept(f)) {
+                        continue;
+                    }
                     deleteFile(f.getAbsolutePath());
                 }
                 file.delete();
